The shared dialog function for the settings theme dialogs and the background picker hands out an instance that can only fail later. The six-argument constructor accepts any index, but only 0 and 1 make sense for the ColorTheme and callbacks it stores. Any other value falls into the picker branch, which then fails with a ClassCastException while the dialog is being composed. The three indices are also bare numbers with no names. A wrong index should be rejected with a clear message when the object is built, not during composition. The three dialog indices should have names that callers can use.

The class is a Function2 that serves three composables through one set of untyped slots. The six-argument constructor stores the index it is given, puts the ColorTheme in third, the second Function0 in first and the Function1 in second. The five-argument constructor fixes the index to 2 and puts two Strings and an e.k_2 launcher in the same slots. invoke switches on index. Cases 0 and 1 cast the slots back to the ColorTheme types. Every other index lands in the default branch, which casts first and second to String and third to e.k_2.

The weakness is that nothing ties the index to the constructor that filled the slots. The header comment even says that only the five-argument constructor gives a usable instance for any index other than 0 or 1. Take new SettingsThemeDialog(2, theme, f0, f1, g, true). The constructor accepts it. Then invoke reaches the default branch, and (String) this.first meets a Function0 and throws ClassCastException. An index of 5 does the same. The failure happens during composition, far from the line that chose the bad index, and its message says nothing about the index.

I want to reject the bad index when the object is built. In the six-argument constructor I check that i is 0 or 1 and throw IllegalArgumentException otherwise, with a message that states the allowed values and the value received. For the example above, the new message reads "SettingsThemeDialog index must be 0 or 1 for a ColorTheme dialog, got 2", and it is thrown by the constructor call itself. Callers that pass 0 or 1 today see no change. The settings screen probably only ever passes those two values. A caller that passes anything else already has an instance that cannot be invoked, so moving the exception earlier removes no working behaviour.

The numbers 0, 1 and 2 appear as bare literals in both constructors and in the switch, so I give them public constants: INDEX_SETTINGS_Q, INDEX_SETTINGS_A and INDEX_BACKGROUND_PICKER. Their values stay exactly 0, 1 and 2, so callers that pass literals keep working, and the int field index keeps its name and meaning. Because the constants are compile-time constants, they can be used directly as case labels. The five-argument constructor then assigns INDEX_BACKGROUND_PICKER instead of 2.

I also considered splitting the class into three typed Function2 classes, which would remove the untyped slots altogether. That would change the type that callers construct and the public fields they might read, and it does more than this problem needs. Keeping one class with validated construction leaves every existing call site and field as it is.

The invoke body then becomes easier to follow. Each branch repeated the same two casts of obj to Composer and obj2 to Number, so I do them once before the switch. The picker branch becomes an explicit case INDEX_BACKGROUND_PICKER, and it is the only branch that casts first and second to String. The default branch now throws IllegalStateException naming the index. With both constructors constrained, that branch should be unreachable, but it makes sure an unexpected index is never read as a picker. Cases 0 and 1 still call SettingsScreenKt.q and SettingsScreenKt.a with the same seven arguments in the same order. For an instance built with index 0, invoke(composer, 3) still calls q(enabled, action, first, second, third, composer, 3).

Hoisting the Composer and Number casts changes when they happen only in the picker branch, where the slot casts used to come first. With the picker slots now guaranteed to hold Strings and a launcher, those casts cannot fail. The relative order matters only when both groups are wrong, and that can no longer happen.

Some comments become false and have to be updated. The file header says instances with other indices are constructible but unusable. It should now say that the six-argument constructor accepts only the two settings indices and that any other index is rejected at construction. The comment on the five-argument constructor should name the picker index constant. The javadoc of the six-argument constructor should describe the new exception. The comment inside the picker branch about the launcher cast only succeeding for the five-argument constructor gives way to one saying that this index is set only by that constructor.

A test should check the following. Constructing with index 0 or 1 succeeds, and invoke reaches q or a respectively. Constructing with 2, -1 or 5 through the six-argument constructor throws IllegalArgumentException with the index in the message. The five-argument constructor yields index 2, which equals INDEX_BACKGROUND_PICKER, and it still dispatches to BackgroundPickerDialogKt.e with the strings, launcher, enabled flag and action in their previous order.

@@ -1,11 +1,11 @@
 /*
  * A two-argument composable function used for two different dialogs, whose untyped slots first,
  * second and third hold different types depending on index. The six-argument constructor takes an
- * explicit index and stores a ColorTheme and two callbacks; index 0 reads them for the settings
- * screen's q and index 1 for its a. The five-argument constructor always sets index 2 and stores
- * two strings and a launcher for the background picker dialog's e. Because the default branch
- * reads first and second as Strings, only the five-argument constructor yields a usable instance
- * for any index other than 0 or 1.
+ * explicit index, which must be INDEX_SETTINGS_Q or INDEX_SETTINGS_A, and stores a ColorTheme and
+ * two callbacks; index 0 reads them for the settings screen's q and index 1 for its a. The
+ * five-argument constructor always sets INDEX_BACKGROUND_PICKER and stores two strings and a
+ * launcher for the background picker dialog's e. Any other index is rejected when the instance is
+ * built, so invoke never reads slots of the wrong type.
  */
 package com.belnonia.instrument.features.settings;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsThemeDialog implements Function2 {
+    /** Index that makes invoke call the settings screen's q. */
+    public static final int INDEX_SETTINGS_Q = 0;
+    /** Index that makes invoke call the settings screen's a. */
+    public static final int INDEX_SETTINGS_A = 1;
+    /** Index set by the five-argument constructor; invoke calls the background picker's e. */
+    public static final int INDEX_BACKGROUND_PICKER = 2;
+
     public final int index;
     public final boolean enabled;
     public final Function0 action;
@@ -32,9 +39,14 @@
 
     /**
      * Parameters arrive in a different order from the fields: the ColorTheme goes to third, the
-     * second Function0 to first and the Function1 to second.
+     * second Function0 to first and the Function1 to second. The index must be INDEX_SETTINGS_Q or
+     * INDEX_SETTINGS_A; any other value throws IllegalArgumentException, since only the
+     * five-argument constructor fills the slots that the background picker reads.
      */
     public SettingsThemeDialog(int i, ColorTheme colorTheme, Function0 function0, Function0 function02, Function1 function1, boolean z) {
+        if (i != INDEX_SETTINGS_Q && i != INDEX_SETTINGS_A) {
+            throw new IllegalArgumentException("SettingsThemeDialog index must be " + INDEX_SETTINGS_Q + " or " + INDEX_SETTINGS_A + " for a ColorTheme dialog, got " + i);
+        }
         this.index = i;
         this.third = colorTheme;
         this.action = function0;
@@ -45,35 +57,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case INDEX_SETTINGS_Q:
                 // Indices 0 and 1 pass the same seven arguments in the same order and differ only
                 // in which function they call.
                 return SettingsScreenKt.q(this.enabled, this.action, (Function0) this.first, (Function1) this.second, (ColorTheme) this.third, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return SettingsScreenKt.a(this.enabled, this.action, (Function0) this.first, (Function1) this.second, (ColorTheme) this.third, composer2, intValue2);
-            default:
+            case INDEX_SETTINGS_A:
+                return SettingsScreenKt.a(this.enabled, this.action, (Function0) this.first, (Function1) this.second, (ColorTheme) this.third, composer, intValue);
+            case INDEX_BACKGROUND_PICKER:
+                // Only the five-argument constructor sets this index, so the slots hold the two
+                // strings and the launcher it was given.
                 String str = (String) this.first;
                 String str2 = (String) this.second;
-                // This cast only succeeds on an instance from the five-argument constructor, since
-                // the other constructor stores a ColorTheme here.
                 e.k_2 launcher = (e.k_2) this.third;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return BackgroundPickerDialogKt.e(str, str2, launcher, this.enabled, this.action, composer3, intValue3);
+                return BackgroundPickerDialogKt.e(str, str2, launcher, this.enabled, this.action, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown SettingsThemeDialog index " + this.index);
         }
     }
 
     /**
-     * Fixes index to 2, which invoke sends to the default branch. The boolean and the callback go
-     * to the same fields that the other constructor uses.
+     * Fixes index to INDEX_BACKGROUND_PICKER, which invoke sends to the background picker. The
+     * boolean and the callback go to the same fields that the other constructor uses.
      */
     public SettingsThemeDialog(String str, String str2, e.k_2 launcher, boolean z, Function0 function0) {
-        this.index = 2;
+        this.index = INDEX_BACKGROUND_PICKER;
         this.first = str;
         this.second = str2;
         this.third = launcher;
